The team screen treats its ads as if it never pauses or restarts. The interstitial is requested on every creation, so rotating the device brings the same full-screen ad back. It is also shown the moment it loads, even if the user has already left or is leaving the screen. The banner is never paused, resumed or released with the screen. The interstitial should appear at most once per visit to a team. If it loads while the screen is in the background, it should wait until the user returns. The banner should follow the screen's lifecycle.

Today onCreate does all the ad work in one go. It finds the AdView, builds an AdRequest and calls loadAd on the banner. Then it creates a fresh InterstitialAd, sets its unit id from R.string.interstitial_Id and calls loadAd. Only after that does it attach an AdListener whose onAdLoaded calls mInterstitial.show() unconditionally. Nothing else in the activity touches either ad afterwards. There is no onResume, onPause, onDestroy or onSaveInstanceState override, only onBackPressed, which just calls super.

That gives three concrete problems, and all of them come from the ads not knowing where the activity is in its lifecycle. First, a configuration change such as a rotation destroys the activity and runs onCreate again. A new InterstitialAd is built, loaded, and shown again as soon as it loads. A user who turns the phone while looking at a squad gets the same full-screen ad a second time. Second, onAdLoaded fires whenever the network answers. If the user has pressed Home, or pressed Up (which calls finish()), the listener still calls show(). The ad then pops up over whatever the user went to, or for a screen that is already closing. Third, the banner AdView is never paused, resumed or destroyed. It keeps refreshing while the screen is hidden and is not released when the activity dies.

What I want is a single rule. The interstitial is shown at most once per visit, and only while the screen is in the foreground. The banner follows onResume, onPause and onDestroy. I am not changing the ad unit, the request, or when the first load starts. A fresh visit still requests the interstitial from onCreate, and still shows it straight away if the user is looking at the screen when it arrives.

For "once per visit" I need a flag that survives recreation. I will keep a boolean saying the interstitial has already been shown. I will write it into the instance-state Bundle in onSaveInstanceState under a private key, and read it back from savedInstanceState in onCreate. When the flag is true, onCreate skips creating and loading the interstitial altogether, so no request is wasted.

I considered a static field instead. That would leak across visits to different teams and across separate launches of the screen, which is not what "per visit" means. The saved state is exactly scoped to one instance of the screen, including its recreations, so that is the right home. The key lives only in this activity's own saved state. It is not a stored format anything else reads.

For "only in the foreground" I will track whether the activity is resumed. onResume sets a boolean true and onPause sets it false. In onAdLoaded I show the ad only if that boolean is true and isFinishing() is false. Otherwise I set a pending flag, and onResume shows the ad when the user comes back. I prefer the pending flag over simply dropping the loaded ad, because a background load is still a valid ad for this visit. Dropping it would make the behaviour depend on network timing. The isFinishing() check covers the case where Up was pressed and finish() ran but onPause has not yet happened. In that window the old code would have shown an ad for a screen that is going away.

Showing goes through one small helper so the rules live in one place. It only clears the pending flag if the ad was already shown, if there is no InterstitialAd instance, or if isLoaded() is false. Otherwise it also marks the ad as shown and calls show(). The null check is needed because on a recreation after showing, onCreate now deliberately never builds the InterstitialAd. A pending flag could not be set in that case anyway, but the helper should not assume it.

Creating and loading the interstitial moves into its own method. The listener is now attached before loadAd rather than after. Loading is asynchronous, so the old order probably worked, but attaching first removes any doubt that a fast callback could arrive without a listener. The listener also overrides onAdFailedToLoad to clear the pending flag, so a failed request never leaves the screen waiting to show nothing.

For the banner, onResume calls mAdView.resume(), onPause calls mAdView.pause() before super.onPause(), and onDestroy calls mAdView.destroy() before super.onDestroy(). These are the documented lifecycle calls on AdView. Pausing first and destroying before the framework tears the activity down matches the usual ordering. I guard each call against a null mAdView. onCreate assigns it only after the tab setup, and if anything earlier in onCreate throws, the lifecycle methods should not add a second failure.

There is one more lifecycle edge. An interstitial request can still be in flight when the activity is destroyed. Its listener holds a reference to this activity and would flip flags on a dead instance when it finally answers. In onDestroy I replace the listener with an empty AdListener, which detaches the old activity from the callback. Flipping flags on a dead instance is harmless in itself, but detaching keeps the destroyed activity from being held by the ad. If the activity was recreated while the request was still loading, the flag is still false. The new instance then makes its own request, and that request shows once under the same rules, so the user still sees at most one interstitial.

Two examples. Under the current lines, a user opens India's screen, the interstitial loads and shows, they close it and rotate the phone. onCreate runs again, a second InterstitialAd loads, and onAdLoaded shows it again. Under the new lines, the first show sets the flag to true. onSaveInstanceState writes interstitial_shown = true, and the recreated onCreate reads true and never requests an interstitial. Second case: the user opens the screen and presses Home before the ad arrives. Today onAdLoaded calls show() regardless and the ad appears over the launcher. With the change, the resumed flag is false at that moment, so the pending flag becomes true and nothing is shown. When the user returns, onResume sees pending, isLoaded() is true, and the ad shows once.

Nothing else in the activity changes. The title loop over DataHolder's teams still uses Constant.id, and the pager, tab colouring, options menu and Up handling stay as they are. The existing check that the action bar title is "India" after opening the screen is unaffected. The launching intent with its "teamdata" extra and its flags is also unaffected. The class header comment says the interstitial is shown as soon as it finishes loading, which will no longer be true, so I will rewrite it to describe the once-per-visit, foreground-only behaviour and the banner's lifecycle. The inline comment about showing "at once, with no user action" goes away with the old listener.

A test should pin down three things. Recreating the activity after the interstitial has been shown must not create a new interstitial request. A load that completes while the activity is paused must not show until onResume. A failed load must leave nothing pending. With a test framework that drives the activity lifecycle, the first case can be checked by saving and restoring state and asserting the restored flag. The banner's pause, resume and destroy calls can be checked through the same lifecycle transitions.

@@ -3,8 +3,10 @@
  * and a two-page ViewPager behind a PagerSlidingTabStrip holds a "Squads" and a "Matches"
  * TeamDataFragment. onCreate wires the pager to SampleFragmentPagerAdapter before styling the tab
  * strip, because the tab TextViews it recolours exist only after setViewPager. It also loads a
- * banner ad and an interstitial that is shown as soon as it finishes loading, and the Up button
- * simply finishes the activity.
+ * banner ad that is paused, resumed and destroyed with the activity, and an interstitial that is
+ * shown at most once per visit: immediately if it loads while the screen is in the foreground,
+ * otherwise the next time the screen resumes, and never again after a recreation such as a
+ * rotation. The Up button simply finishes the activity.
  */
 package com.tornevik.wc2015;
 
@@ -38,7 +40,15 @@
 
 
     private PagerSlidingTabStrip tabs;
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+
     private InterstitialAd mInterstitial;
+    // True once the interstitial has been shown during this visit; kept across recreation.
+    private boolean mInterstitialShown;
+    // True when the interstitial finished loading while the screen was not in the foreground.
+    private boolean mInterstitialPending;
+    // True between onResume and onPause.
+    private boolean mActivityResumed;
     private LinearLayout mTabsLinearLayout;
     private AdView mAdView;
 
@@ -115,22 +125,72 @@
         mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-
-        // Prepare an Interstitial Ad Listener
-
-
+        // The banner is paused, resumed and destroyed together with the activity below.
+
+        // The interstitial is requested at most once per visit. A recreation (for example after
+        // a rotation) restores the flag and skips the request entirely.
+        if (savedInstanceState != null) {
+            mInterstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
+        if (!mInterstitialShown) {
+            loadInterstitial();
+        }
+    }
+
+    private void loadInterstitial() {
         mInterstitial = new InterstitialAd(this);
         mInterstitial.setAdUnitId(getResources().getString(R.string.interstitial_Id));
-        mInterstitial.loadAd(new AdRequest.Builder().build());
-
-        // Once the interstitial has loaded, this listener shows it at once, with no user action.
+
+        // The listener is attached before the request so that no load callback can be missed.
         mInterstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                mInterstitial.show();
+                if (mActivityResumed && !isFinishing()) {
+                    showInterstitial();
+                } else {
+                    // Loaded while the screen is in the background; show it on return instead.
+                    mInterstitialPending = true;
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                mInterstitialPending = false;
             }
         });
+        mInterstitial.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void showInterstitial() {
+        mInterstitialPending = false;
+        if (mInterstitialShown || mInterstitial == null || !mInterstitial.isLoaded()) {
+            return;
+        }
+        mInterstitialShown = true;
+        mInterstitial.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mActivityResumed = true;
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+        if (mInterstitialPending && !isFinishing()) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mActivityResumed = false;
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
     }
     public class SampleFragmentPagerAdapter extends FragmentPagerAdapter {
         /**
@@ -184,4 +244,22 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, mInterstitialShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mInterstitial != null) {
+            // Detach this activity from a request that may still be in flight.
+            mInterstitial.setAdListener(new AdListener() {});
+        }
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
+
 }
